The three touch setters each repeat the same two writes into a pair array. The two coordinate conversions are worse: each spells out its long formula twice, once for x and once for y, and computes the camera's left or bottom edge inline four times. Any fix to the mapping, such as a change to how the camera edge or the UI origin is applied, has to be made in several places that must stay mirror images of each other. I want one shared version of that logic. Every conversion and touch value must come out exactly as it does today.

The holder keeps three two-slot touch arrays and one shared result array for conversions. Each touch setter writes x into index 0 and y into index 1 of its own array. That is the same two assignments three times, with only the target array changing. It is small, but it sets up the pattern I want to use everywhere a point lands in an array, including the conversion result.

The conversions are where the real duplication lies. convertWorldToUi builds convertedValue[0] from xReferStage, the camera center X, worldViewportWidth, uiViewportWidth and the UI's getXReferStage(). It then builds convertedValue[1] from the same expression with every X swapped for Y and every width swapped for a height. covertUiToWorld does the inverse, again twice. Both methods contain the camera edge term, center minus size times 0.5f, once per axis, so it appears four times. The inverse method also repeats the per-axis scaling with the roles of the two viewports swapped. If someone later changes how the edge is found, for example to allow for zoom, they must find all four copies and keep both directions consistent by hand. That is the weakness I want to remove.

My plan is to give each idea a single home. One small private helper stores a pair into a given two-slot array, and the three setters and both conversions use it. A second helper returns the camera's start along one axis from its center and the world viewport size along that axis. A third does one axis of the world-to-UI mapping, and a fourth does one axis of the UI-to-world mapping. Each conversion method then reads as two per-axis calls followed by a store and the return of convertedValue. X and Y differ only in the arguments passed, so a mismatch between the axes shows up at the call sites and not inside a dense expression.

I could go further and write one generic linear map used by both directions, or pass an axis index and pick width or height inside. I am not doing either. The two directions differ in numeric type: the world-to-UI formula runs entirely in float, while the UI-to-world formula is pushed into double by the multiplication by 1.0 on the UI origin. A single shared map would force both into the same precision, and the truncating int casts could then land differently near whole numbers. An axis switch would also just move the duplication into a conditional. Keeping two per-axis helpers, one float and one double, is the simplest shape that keeps every result bit for bit.

That precision point drives the helper signatures. For world to UI, the original subtracts a float edge from an int and divides by the world size, which promotes to float. It then multiplies by the UI size and adds the UI origin. I declare this helper's size, center and origin parameters as float and its return as float, and I cast to int at the call site just as the old expression did. The arithmetic is the same float operations in the same order: value minus edge, divided by world size, times UI size, plus origin. The edge comes from a float helper computing center minus size times 0.5f, which is exactly the old inline term.

For UI to world, the original computes value minus origin times 1.0 in double, divides by the UI size (promoted to double), multiplies by the world size and adds the float edge, widened to double. My helper takes the UI origin as a double. Passing the origin straight into a double parameter widens it to the same value that origin times 1.0 produced. The sizes and camera center stay float, and the edge is still computed in float by the shared helper and then widened in the sum. So the double path keeps its precision and the edge keeps its float rounding, which is what the old lines did.

This rests on the types of the values I am passing. The 0.5f literal and the float arithmetic suggest that the camera center getters, the UI's getXReferStage and getYReferStage, and the viewport sizes in GameSetting are probably float or int. Both widen silently into float parameters. An int viewport size widens to float exactly for any realistic screen size, well under the range where float loses integers, and the old expression did that widening itself when it divided. If any of them turns out to be double, the call would not compile rather than quietly change behaviour, so this needs a check against those declarations when I build.

Here is a worked example using the numbers from the existing comment. Camera center X is 500, worldViewportWidth is 400, uiViewportWidth is 800, the UI origin is 0 and the world x is 400. Today the edge is 500 minus 200, giving 300, and (400 minus 300) divided by 400 times 800 plus 0 gives 200.0f, which casts to 200. With the helpers, cameraStart returns 300, worldToUiAxis returns the same 200.0f, and storeXY writes 200 into index 0. Going back, UI x 200 today gives (200 minus 0.0) divided by 800 times 400 plus 300, which is 400.0, cast to 400. uiToWorldAxis performs the same operations and yields 400.0 as well.

A second example checks truncation, which is where a precision change would show. Keep the same camera and sizes but use world x 301. The float result is 1 divided by 400 times 800, which is 2.0f, so the result is 2 both before and after. For world x 300.5 the old code cannot receive that value at all, because the parameters are int, and that stays true. Negative offsets, such as a point left of the camera edge, still truncate toward zero through the same cast at the call site. A world x of 299 gives negative 2 in both versions.

The shared result array keeps its contract. Both conversions still write into convertedValue and return that same array, so the existing field comment, which says a caller must copy the two values before the next conversion, stays accurate. The per-axis values are computed into locals before storeXY writes them, so neither axis reads a half-updated array. The old code never read the array while writing it either, so nothing changes there. The getters for the touch arrays still hand out the arrays themselves, and the setters still overwrite them in place, so any held reference sees later updates just as before.

The order of calls changes very slightly. Each axis call now evaluates the camera center, the GameSetting sizes and the UI origin as arguments before doing the arithmetic. The old expression interleaved them. These are plain getters and static fields, probably without side effects, so the observable result is unchanged. I leave the method name covertUiToWorld and its signature alone, because other code may call it by that name.

I update the inline comments in the two conversion methods. They now point at the per-axis helpers instead of describing the inline formula, and they keep the same worked numbers, since those still hold. The helpers get short doc comments stating what they compute and why the two directions keep different precision, so a later maintainer does not fold them together and shift a truncation.

For tests, I would pin the round trip using the numbers above: 400 to 200 and back to 400. I would also cover a case with a nonzero UI origin, for example origin 50, where world x 400 should map to 250 and UI x 250 should map back to 400. Then I would add a point left of the camera edge to fix truncation toward zero, and a check that calling one conversion overwrites the array returned by the previous one. For the setters, a test should confirm that each writes x to index 0 and y to index 1 of its own array and leaves the other two arrays untouched.

Nothing outside this class needs to change. Callers elsewhere in the program use the information holders and the data manager, and none of that is touched. The drag item logic, the constructor and initialSetting stay as they are. The change only reshapes the coordinate and touch code so that each rule is written once.

@@ -103,8 +103,7 @@
 	}
 	
 	public void setTouchXYReferWorldStage(int x, int y){
-		touchXYReferWorldStage[0] = x;
-		touchXYReferWorldStage[1] = y;
+		storeXY(touchXYReferWorldStage, x, y);
 	}
 	
 	public int[] getTouchXYReferWorldStage(){
@@ -112,8 +111,7 @@
 	}
 	
 	public void setTouchXYReferUiStage(int x, int y){
-		touchXYReferUiStage[0] = x;
-		touchXYReferUiStage[1] = y;
+		storeXY(touchXYReferUiStage, x, y);
 	}
 	
 	public int[] getTouchXYReferUiStage(){
@@ -121,8 +119,7 @@
 	}
 	
 	public void setTouchXYReferScreen(int x, int y){
-		touchXYReferScreen[0] = x;
-		touchXYReferScreen[1] = y;
+		storeXY(touchXYReferScreen, x, y);
 	}
 	
 	public int[] getTouchXYReferScreen(){
@@ -132,11 +129,11 @@
 	
 	//Uistage 원점기준 : worldStage 좌표 -> uiStage 좌표로 변환 getTouchXYReferWorldStage()를 변환하기
 	public int[] convertWorldToUi(int xReferStage, int yReferStage){
-		// Shifts by the camera's left edge, scales by the viewport ratio and adds the UI origin;
-		// camera center 500, world width 400, UI width 800, origin 0 and x 400 give
-		// (400-300)/400*800 = 200, truncated toward zero.
-		convertedValue[0] = (int)(((xReferStage - (farmWorldScreen.getWorldCameraCenterX() - GameSetting.worldViewportWidth*0.5f)) / GameSetting.worldViewportWidth) * GameSetting.uiViewportWidth + game.getUiCreater().getUi().getXReferStage());
-		convertedValue[1] = (int)(((yReferStage - (farmWorldScreen.getWorldCameraCenterY() - GameSetting.worldViewportHeight*0.5f)) / GameSetting.worldViewportHeight) * GameSetting.uiViewportHeight + game.getUiCreater().getUi().getYReferStage());
+		// Each axis goes through worldToUiAxis; camera center 500, world width 400, UI width 800,
+		// origin 0 and x 400 give (400-300)/400*800 = 200, truncated toward zero.
+		float uiX = worldToUiAxis(xReferStage, farmWorldScreen.getWorldCameraCenterX(), GameSetting.worldViewportWidth, GameSetting.uiViewportWidth, game.getUiCreater().getUi().getXReferStage());
+		float uiY = worldToUiAxis(yReferStage, farmWorldScreen.getWorldCameraCenterY(), GameSetting.worldViewportHeight, GameSetting.uiViewportHeight, game.getUiCreater().getUi().getYReferStage());
+		storeXY(convertedValue, (int)uiX, (int)uiY);
 		
 		return convertedValue;
 	}
@@ -145,13 +142,46 @@
 	//uiStage 원점이 0,0 이 아닐 테니 당연히 해줘야 한다!
 	public int[] covertUiToWorld(int xReferStage, int yReferStage){
 		
-		// Inverse of convertWorldToUi: with the same numbers UI x 200 maps back to 200/800*400+300
-		// = 400; the *1.0 keeps the division in floating point.
-		convertedValue[0] = (int)(((xReferStage - game.getUiCreater().getUi().getXReferStage()*1.0) / GameSetting.uiViewportWidth) * GameSetting.worldViewportWidth + (farmWorldScreen.getWorldCameraCenterX() - GameSetting.worldViewportWidth*0.5f));
-		convertedValue[1] = (int)(((yReferStage - game.getUiCreater().getUi().getYReferStage()*1.0) / GameSetting.uiViewportHeight) * GameSetting.worldViewportHeight + (farmWorldScreen.getWorldCameraCenterY() - GameSetting.worldViewportHeight*0.5f));
+		// Inverse of convertWorldToUi through uiToWorldAxis: with the same numbers UI x 200 maps
+		// back to 200/800*400+300 = 400.
+		double worldX = uiToWorldAxis(xReferStage, game.getUiCreater().getUi().getXReferStage(), GameSetting.uiViewportWidth, GameSetting.worldViewportWidth, farmWorldScreen.getWorldCameraCenterX());
+		double worldY = uiToWorldAxis(yReferStage, game.getUiCreater().getUi().getYReferStage(), GameSetting.uiViewportHeight, GameSetting.worldViewportHeight, farmWorldScreen.getWorldCameraCenterY());
+		storeXY(convertedValue, (int)worldX, (int)worldY);
 		
 		return convertedValue;
 		
+	}
+	
+	/**
+	 * Writes one point into a two-slot array: x goes to index 0 and y to index 1.
+	 */
+	private void storeXY(int[] target, int x, int y){
+		target[0] = x;
+		target[1] = y;
+	}
+	
+	/**
+	 * World coordinate of the camera's left (or bottom) edge along one axis, kept in float.
+	 */
+	private float cameraStart(float cameraCenter, float worldSize){
+		return cameraCenter - worldSize*0.5f;
+	}
+	
+	/**
+	 * One axis of convertWorldToUi: shifts by the camera edge, scales by the viewport ratio and
+	 * adds the UI origin. The whole calculation stays in float, as it always has.
+	 */
+	private float worldToUiAxis(int valueReferStage, float cameraCenter, float worldSize, float uiSize, float uiOrigin){
+		return ((valueReferStage - cameraStart(cameraCenter, worldSize)) / worldSize) * uiSize + uiOrigin;
+	}
+	
+	/**
+	 * One axis of covertUiToWorld: removes the UI origin, scales by the viewport ratio and adds the
+	 * camera edge. The origin is taken as double so the division runs in double precision; the
+	 * two directions are kept apart so neither one's rounding changes.
+	 */
+	private double uiToWorldAxis(int valueReferStage, double uiOrigin, float uiSize, float worldSize, float cameraCenter){
+		return ((valueReferStage - uiOrigin) / uiSize) * worldSize + cameraStart(cameraCenter, worldSize);
 	}
 	
 	public WorldInformationHolder getWorldInforHolder(){
